Each constitution type entry in the report's points breakdown carries a sort number, yet the report model only offers the entries in the order they arrived. A screen that wants the intended order has to arrange them itself, and two screens can end up differing. Let the report model supply the entries in ascending sort order, while the received list stays exactly as it was given.

The report holds its type breakdown in medicalTypeForwardingPointsList, a plain public list. The comment above it admits the gap: each entry has its own sort int, but nothing orders the list by it. The number is carried along and has no effect. The medicinal item view and the share dialog both loop over that field directly, so each draws the entries in arrival order. If either wants the intended order, it has to write its own sorting, and the two could drift apart. The rule depends only on data that XunaiResBean already holds, so I want it to live there.

I could sort the field in place, but that would change what the existing loops receive and would destroy the arrival order for anyone relying on it. Instead I add a method, pointsInSortOrder(), that copies the entries into a new list and sorts the copy. Existing readers of the field get what they get today, and a screen opts in by calling the method. I keep get out of the name on purpose: the bean is probably filled by a JSON library, and some of those treat a public getter as a property, which could add an extra key if the bean is ever written back out. I use an anonymous Comparator rather than a lambda, so the code asks nothing of the project's language level beyond Java 7.

Take entries whose sort values arrive as 3, 1, 2. Today the only thing on offer is the field, which yields 3, 1, 2. The new method yields 1, 2, 3, and the field still reads 3, 1, 2 afterwards. With values 2, 0, 0, the method gives 0, 0, 2, and the two zero entries keep their relative order because Collections.sort is stable. That matters because an absent int reads 0 here: if the payload omits sort everywhere, the result is simply the arrival order. If only some entries lack it, those come ahead of any positive value, and I accept that because a missing number cannot be told from a real 0.

An absent section stays null in this model, so the list may be null. The method then returns an empty list, which a caller can loop over safely; the field itself remains null. I do not filter null elements: one inside a list of several would fail in the comparison, and dropping it silently would hide a bad payload. The entries are shared between both lists, not cloned, so only the ordering is independent. Comparing with Integer.compare rather than subtraction keeps extreme values from overflowing.

Two comments stop being true and need rewording: the opening one, which says nothing is derived, and the one on the list, which says nothing here orders it. A test should pin down the 3, 1, 2 case together with the untouched field, the stable order of ties, and the empty result for a null list. Moving the two screens over to the new order would be a visible change and is a separate decision.

@@ -2,10 +2,14 @@
  * Aggregates one report payload into public fields: a question/order section, a trace result, a
  * master/slave type breakdown with per-type points, a description block and a role profile, plus
  * user ids and URL strings. Each section is a static nested class, so it can be built without the
- * outer bean. Nothing is validated or derived; absent sections stay null and absent ints read 0.
+ * outer bean. Nothing is validated, and the only thing derived is the points list in sort order;
+ * absent sections stay null and absent ints read 0.
  */
 package com.solririo.laiai.model.bean.medicinal;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class ConstitutionReportBean {
@@ -93,10 +97,31 @@
         public String slaveMedical;
         public MasterMedicalInfoBean masterMedicalInfo;
         /**
-         * Each entry carries its own sort int, but nothing here orders the list by it; the list
-         * keeps whatever order it was given.
+         * Each entry carries its own sort int, but this list keeps whatever order it was given;
+         * pointsInSortOrder() returns the entries arranged by that int.
          */
         public List<MedicalTypeForwardingPointsListBean> medicalTypeForwardingPointsList;
+
+        /**
+         * Returns a new list of the entries by ascending sort; entries with equal sort keep the
+         * order they were given. Empty when the points list is absent.
+         */
+        public List<MedicalTypeForwardingPointsListBean> pointsInSortOrder() {
+            List<MedicalTypeForwardingPointsListBean> ordered =
+                    new ArrayList<MedicalTypeForwardingPointsListBean>();
+            if (medicalTypeForwardingPointsList == null) {
+                return ordered;
+            }
+            ordered.addAll(medicalTypeForwardingPointsList);
+            Collections.sort(ordered, new Comparator<MedicalTypeForwardingPointsListBean>() {
+                @Override
+                public int compare(MedicalTypeForwardingPointsListBean first,
+                                   MedicalTypeForwardingPointsListBean second) {
+                    return Integer.compare(first.sort, second.sort);
+                }
+            });
+            return ordered;
+        }
 
         public static class SlaveMedicalInfoBean {
 
